The legacy chart tests cover only part of what the legacy search and conversion promise. Nothing checks the type filter used alone, and nothing checks that an unfiltered search lists charts before templates, although the file's header says it should. Nothing checks that an upper-case pattern matches, that a well pattern leaves out a chart with no well, or that a legacy template converts like a legacy chart. Regressions in any of these would go unnoticed. The tests should pin each of these behaviours down against the same small fixture.

The fixture creates three legacy rows. Chart 1, "Log chart", belongs to the well whose header name is "Test well 1". Chart 2, "Panel chart", has a NULL well_id. Template 7, "Log template", is owned by DEMO. The first test searches with "log%" and no other filter and expects the chart and then the template. It then narrows by the well pattern "test%" with type CHART and checks object identity. Finally it confirms that the well-less chart reports "multi-well". The second test converts "Log chart" twice and checks the " (1)" suffix on the second name.

The header comment claims two things the tests barely touch. The first is that name patterns match regardless of case. Every pattern used so far is lower case, and every stored name starts with an upper-case letter. So "log%" matching "Log chart" does show that case is ignored for lowercase input, but no uppercase pattern is tried. The second claim is that charts are listed before templates. In the only mixed result, "Log chart" before "Log template", alphabetical order and chart-first order give the same answer. A manager that simply sorted by name would pass today.

The fixture already holds the right data to tell those two orders apart. An unfiltered search with null, null, null should return "Log chart", "Panel chart", "Log template". Alphabetically "Log template" would sit second, before "Panel chart". So asserting the full three-element list pins the chart-before-template rule. It does not rely on chart ids and names happening to agree, because both give "Log chart" before "Panel chart". For case, I compare the names found by "LOG%" with those found by "log%". That keeps the assertion independent of how many rows the pattern hits.

The type filter has only been used together with a name or well pattern, and TEMPLATE has never been passed as a filter at all. A test with null name, null well and TEMPLATE should yield exactly "Log template", with getType reporting TEMPLATE. The same search with CHART should yield the two charts in order. This catches a manager that ignores the type when no other filter is given, or that maps the enum to the wrong table.

The well filter has a quieter edge. Chart 2 has no well and is shown as "multi-well". A careless query, such as an outer join whose condition lets NULL through, could make "panel%" with well pattern "test%" return it. The new test asserts that this search is empty. It also asserts that a pattern matching no well, "no such well%", gives nothing. The well pattern should ignore case as the name pattern does. "test%" already finds the chart, and the existing test shows the filter matches the header name "Test well 1", not the well id "TW-1". So "TEST WELL%" with type CHART should return exactly "Log chart". I keep the type at CHART in these well cases, as the existing test does. How a well pattern should treat templates, which carry no well at all, is not something the fixture or the header commits to, so I leave it open.

Conversion has only been exercised on a legacy chart. The header says legacy charts and templates are both converted into chart templates. A template row lives in SBTEMPLT and is probably read through a different query, so it deserves its own case. I find "log template" with type TEMPLATE, convert it with the same null and 0 arguments the chart test uses, and expect a ChartTemplate named "Log template". Then I convert "Log chart" in the same test and expect it to keep its plain name. This shows that the free-name logic only adds a suffix on a real clash, and that two different legacy sources do not fight over a name. A fresh ChartManager on the same database should find one stored template for "log template%". It should find two for "log%", which proves both landed in storage rather than only in the first manager.

The ` (1)` suffix rule is already covered by the second test, so I don't repeat it. The identity check with assertSame is also already covered. Adding more of either would just restate the existing cases.

Mapping a result list to names is already written inline once, and the new cases need it half a dozen times. I add a small private static helper in the test class that streams the list through LegacyChart::getName and toList. I switch the existing inline mapping to it as well. That assertion still compares against the same List.of("Log chart", "Log template"), so the check keeps its exact strength.

I considered adding another well or more legacy rows in setUp to give the well filter something to reject. That would change what "log%" and the unfiltered search return in the existing tests and force their expectations to move. The current three rows are enough to separate every behaviour above, so setUp stays as it is.

Both comment blocks at the top describe what the tests cover, and they should stay true. I extend the file header to mention the well pattern's case handling, the exclusion of charts without a well, and template conversion. I make the class Javadoc say that templates as well as charts are found and converted. The note about inserting rows with SQL stays.

To state it by example: today a manager that sorts the unfiltered search by name returns "Log chart", "Log template", "Panel chart", and no test objects. With the new case that order fails against the expected "Log chart", "Panel chart", "Log template". Likewise, a manager whose well join lets NULL wells through would today return "Panel chart" for "panel%" with "test%". The new well test expects an empty list there. All new tests use only classes the file already imports, so no new imports are needed. assertTrue comes from the existing static import of Assertions.

@@ -2,8 +2,9 @@
  * Tests how legacy charts and templates kept in older tables are found by name, well and type
  * filters, and how they are converted into chart templates with unique names. Each test builds a
  * new H2 database from a schema script on the classpath, logs in as DEMO, adds one well, and
- * inserts chart and template rows directly with SQL. The assertions expect name patterns to match
- * regardless of case, and charts to be listed before templates.
+ * inserts chart and template rows directly with SQL. The assertions expect name and well patterns
+ * to match regardless of case, charts to be listed before templates, a well pattern never to match
+ * a chart without a well, and legacy templates to convert just as legacy charts do.
  */
 package ixtenix.legacy;
 
@@ -26,8 +27,9 @@
 import model2_1.WellHeader;
 
 /**
- * Legacy charts found and converted into chart templates through the chart manager. The first
- * commit writes no legacy chart rows, so the test inserts them with SQL.
+ * Legacy charts and templates found by name, well and type, and converted into chart templates
+ * through the chart manager. The first commit writes no legacy chart rows, so the test inserts
+ * them with SQL.
  */
 class LegacyChartTest {
 
@@ -74,7 +76,7 @@
     void legacyChartsAreFoundByChartAndWellName() throws Exception {
         // With no well filter and no type, "log%" matches one chart and one template.
         List<LegacyChart> found = cm.searchLegacyCharts("log%", null, null);
-        assertEquals(List.of("Log chart", "Log template"), found.stream().map(LegacyChart::getName).toList());
+        assertEquals(List.of("Log chart", "Log template"), names(found));
         assertEquals("Test well 1", found.get(0).getWellName());
         assertEquals(LegacyChartType.TEMPLATE, found.get(1).getType());
         List<LegacyChart> byWell = cm.searchLegacyCharts(null, "test%", LegacyChartType.CHART);
@@ -83,6 +85,34 @@
         // an equal copy.
         assertSame(found.get(0), byWell.get(0));
         assertEquals("multi-well", cm.searchLegacyCharts("panel%", null, LegacyChartType.CHART).get(0).getWellName());
+    }
+
+    @Test
+    void typeFilterAloneSelectsChartsOrTemplates() throws Exception {
+        // Without a name or well filter, the type alone decides which rows come back.
+        assertEquals(List.of("Log chart", "Panel chart"),
+                names(cm.searchLegacyCharts(null, null, LegacyChartType.CHART)));
+        List<LegacyChart> templates = cm.searchLegacyCharts(null, null, LegacyChartType.TEMPLATE);
+        assertEquals(List.of("Log template"), names(templates));
+        assertEquals(LegacyChartType.TEMPLATE, templates.get(0).getType());
+    }
+
+    @Test
+    void unfilteredSearchListsChartsBeforeTemplatesRegardlessOfCase() throws Exception {
+        // Sorting by name alone would put "Log template" before "Panel chart".
+        assertEquals(List.of("Log chart", "Panel chart", "Log template"), names(cm.searchLegacyCharts(null, null, null)));
+        // An upper-case pattern matches the same rows as the lower-case one.
+        assertEquals(names(cm.searchLegacyCharts("log%", null, null)),
+                names(cm.searchLegacyCharts("LOG%", null, null)));
+    }
+
+    @Test
+    void wellFilterSkipsChartsWithoutAMatchingWell() throws Exception {
+        // Chart 2 has no well, so no well pattern may match it.
+        assertTrue(cm.searchLegacyCharts("panel%", "test%", LegacyChartType.CHART).isEmpty());
+        assertTrue(cm.searchLegacyCharts(null, "no such well%", LegacyChartType.CHART).isEmpty());
+        // The well pattern ignores case as the name pattern does.
+        assertEquals(List.of("Log chart"), names(cm.searchLegacyCharts(null, "TEST WELL%", LegacyChartType.CHART)));
     }
 
     @Test
@@ -98,4 +128,21 @@
         // and not only held by the first manager.
         assertEquals(2, new ChartManager(db).searchCharts("log chart%", null).size());
     }
+
+    @Test
+    void legacyTemplateIsConvertedIntoAChartTemplate() throws Exception {
+        LegacyChart legacy = cm.searchLegacyCharts("log template", null, LegacyChartType.TEMPLATE).get(0);
+        ChartTemplate converted = (ChartTemplate) cm.convertLegacyChart(legacy, null, 0);
+        assertEquals("Log template", converted.getName());
+        // A converted chart with a different name keeps its own name next to the converted template.
+        LegacyChart chart = cm.searchLegacyCharts("log chart", null, LegacyChartType.CHART).get(0);
+        assertEquals("Log chart", ((ChartTemplate) cm.convertLegacyChart(chart, null, 0)).getName());
+        ChartManager fresh = new ChartManager(db);
+        assertEquals(1, fresh.searchCharts("log template%", null).size());
+        assertEquals(2, fresh.searchCharts("log%", null).size());
+    }
+
+    private static List<String> names(List<LegacyChart> charts) {
+        return charts.stream().map(LegacyChart::getName).toList();
+    }
 }
